Reporting an event through reportEventMap hands the caller's own map to the statistics SDK, while the Map overload of reportEvent hands over a copy. A caller that reuses one map across events can therefore change an event after reporting it, and anything the SDK adds to the map can leak back to the caller. Both entry points should log a detached snapshot of the parameters.

The two ways of logging an event with parameters disagree. reportEvent(String, Map) builds a new HashMap from the caller's map before calling SdkFacade.logEvent. Its comment says this is only because logEvent needs a HashMap. reportEventMap already has a HashMap, so it passes the caller's object itself, and its comment says so. The result is that the logged event and the caller's map are the same object. Reporting in statistics SDKs is probably queued and sent later, and such SDKs often add common fields to the map they receive. If either holds here, a caller that clears and refills one map for the next event changes an event it has already reported. Fields the SDK inserts would also show up in the caller's map. The Map overload avoids both problems only by accident, so its comment gives the wrong reason for the copy.

Take a caller that fills a HashMap with day set to "3", calls reportEventMap("launch", map), and then clears the map and puts day "4" for its next event. Today both events may go out with "4", because the SDK holds the same map the caller just refilled. If the SDK adds a key to what it receives, the caller's map gains that key as well. With a copy taken at the moment of reporting, the first event keeps day "3" whatever happens to the caller's map afterwards. The caller's map also stays exactly as the caller left it. For a caller that builds a fresh map for every event, nothing changes apart from one extra shallow copy.

Nothing needs to be checked against SdkFacade for this. Each entry point can take the snapshot right before the call, which is how the Map overload already works. Making the caller's map read-only is not an option, because logEvent is typed to a HashMap and may legitimately add to it. Deep-copying the values is out of scope. The values are Strings and boxed numbers such as the launch count, and those are immutable anyway.

Null is the edge case. Today reportEventMap with a null map passes null straight through to logEvent, while the Map overload throws from the HashMap constructor. I keep both behaviours. reportEventMap copies only a non-null map and otherwise still passes null, and the Map overload stays as it is apart from its comment. The copy is shallow and happens before logEvent, so the map the SDK receives has the same entries in the same types as before. Only object identity changes. The comment on the Map overload has to be corrected so that it states both reasons for copying.

A test should fill a HashMap, call reportEventMap, then mutate the map. It should assert that the map captured by a stubbed logEvent still holds the original entries and is a different instance from the caller's map. It should also assert that a null map still reaches logEvent as null.

@@ -138,7 +138,9 @@
 
     public static void reportEvent(String eventId, Map<String, Object> params) {
         // Copies the caller's map into a new HashMap, since logEvent takes a HashMap and the
-        // caller's Map may be of any type.
+        // caller's Map may be of any type. The copy also detaches the logged event from the
+        // caller: later changes to the caller's map do not reach an event that is already handed
+        // over, and whatever the SDK adds to the logged map does not show up in the caller's map.
         SdkFacade.logEvent(eventId, new HashMap<>(params));
     }
 
@@ -152,8 +154,11 @@
     }
 
     public static void reportEventMap(String eventId, HashMap<String, Object> params) {
-        // Passes the caller's map itself, not a copy.
-        SdkFacade.logEvent(eventId, params);
+        // Logs a copy, like the Map overload of reportEvent, so a caller that clears and refills
+        // one map between events cannot change an event it has already reported, and the SDK's
+        // additions stay out of the caller's map. A null map is still passed on as null.
+        HashMap<String, Object> snapshot = params == null ? null : new HashMap<>(params);
+        SdkFacade.logEvent(eventId, snapshot);
     }
 
     public static void reportDuration(Context context, String eventId, String label, int durationMs) {
